Code that should run only once per app, such as schedulers or one-time initialisation, has no easy way here to tell the app's main process apart from sub-processes like "pkg:remote". Each caller ends up comparing the process name to the package name by hand. A single shared check is wanted.

The class already finds the current process name. `getProcessName` asks the ActivityManager first. If that yields nothing, it reads `/proc/<pid>/cmdline` and keeps the bytes before the first NUL. If both fail it returns whatever the ActivityManager lookup gave, which is null or empty. A database name is derived from this elsewhere in the program. What is missing is the question most multi-process apps really ask: "am I in the main process?" Today every caller has to fetch the name, guard against null, and compare it with the package name. That is easy to get wrong, for example by calling `equals` on a null name.

I am adding a public static `isMainProcess(Context)` next to `getProcessName`. It reuses that lookup, so both sources and the NUL trimming apply unchanged. It returns true only when the name equals `context.getPackageName()`. I considered changing `getProcessName` to fall back to the package name when nothing is found. That would alter what existing callers receive, including the value used as a database name, so I leave it as it is and keep the new check separate.

Edge cases: when the name cannot be determined, `TextUtils.isEmpty` catches both null and "" and the method answers false. Claiming to be the main process on a guess could start work twice. An app that renames its main process with `android:process` on the application element also gets false. That is the documented meaning here, "the process named after the package". The file header comment describes what the class does, so it gets a sentence about the new check. Nothing else in the file has to change.

For package "com.example.app": a process named "com.example.app" gives true, and "com.example.app:push" gives false. A cmdline read of "com.example.app\0\0\0" is trimmed by `shrinkBytes` to "com.example.app" and also gives true. Today none of these calls exist, and callers get only the raw name. A test should pin down the true case, the ":suffix" case and the null-name case.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process, first by matching its pid among the ActivityManager's
  * running app processes, then, if that yields nothing, by reading the process command line from
- * /proc and keeping the bytes before the first NUL.
+ * /proc and keeping the bytes before the first NUL. Also tells whether that process is the
+ * application's main process, the one named after the package.
  */
 package me.ele.gandalf;
 
@@ -39,6 +40,19 @@
         // Reached only when both lookups fail; returns the ActivityManager result, which is null
         // or empty.
         return processName;
+    }
+
+    /*
+     * Tells whether the code runs in the application's main process, whose name equals the
+     * package name, as opposed to a sub-process declared with android:process such as
+     * "pkg:remote". Returns false when the process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     private static String getProcessNameByAM(Context context) {
